When an image upload fails during a background run, the run still reports success, so the image waits until something enqueues the work again. A run also starts without a connection, where every upload is bound to fail. If the server returns no reply at all for one image, the whole run fails and the images after it are never tried.

Please have failed images tried again automatically, a limited number of times, and only while the device is online. One bad reply must not affect other images, and a cancelled run should stop sending.

The weak point is that doWork learns nothing from uploadPhoto. The function returns Unit, and doWork follows the call with Result.success(), so WorkManager considers the job finished whether every image went through or none did. The comment above the try says that errors for single images are caught inside the loop, which means an ordinary upload failure never reaches doWork.

Take three pending images whose uploads return "1234.jpg", an empty string and "1240.png". Today the first gets id 1234 and CRUD status 0, the second fails the isNotEmpty check and is passed over, and the third gets id 1240. The run then returns Result.success(). The second image is still without a server id, and nothing in this run arranges another try. The sync adapter enqueues this work with ExistingWorkPolicy.REPLACE, so in practice the image waits for the next sync.

There is a second problem in the check on the reply. resultImageUpload is a String?, and the condition starts with resultImageUpload!!, outside the inner try that guards the id parsing. If the upload call returns null for the first of the three images, the resulting NullPointerException leaves the loop and lands in the catch of doWork. The run ends with Result.failure(), and the other two images are not attempted. That contradicts the intent that a problem with one image only costs that image.

WorkManager already has the mechanism I need in Result.retry(), which reschedules the same request with a backoff delay. So I want uploadPhoto to return the number of images that were attempted but did not end up stored with a server id, and doWork to ask for a retry when that number is above zero. I prefer this to looping over the failed images inside the same run, because an immediate second try usually meets the same outage, and waiting inside doWork would hold a worker thread for nothing.

The retries need a limit, because a reply without a usable id may be a permanent refusal by the server. I set the limit at five runs per request. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. The first run compares 1 with 5 and may retry, while the fifth run compares 5 with 5 and may not. Runs that WorkManager interrupts probably count as attempts too, which I accept because the limit is only meant to stop endless repetition.

When the attempts are used up, I keep Result.success() instead of switching to Result.failure(). That is what a run with skipped images reports today, and a failure would also cancel any work appended behind this one under the same unique name. The images keep their present state and are picked up by a later request, as now. An exception that escapes uploadPhoto still gives Result.failure(), since I leave that catch alone.

With the new return value, the three-image example behaves differently. The first and third images are stored exactly as before, unsentImages is 1, and the first run returns Result.retry(). The next run should find only the second image, provided that getPendingAttachmentImages leaves out entries stored with CRUD status 0. That is probably so, because otherwise each sync would already send every image again, but it is worth confirming.

For the null reply, I move the id handling into a small function, storeServerId, that takes a nullable reply and returns whether the entry was stored. A null reply or one without a dot gives false straight away. The isNotEmpty check can go, because an empty string contains no dot and therefore ends in the same branch. With null for the first image, the count becomes 1 and the loop continues with the other two.

The rest of the parsing keeps its rules. The text before the first dot is still the id, so "1234.jpg" still yields 1234, and a value that is zero or negative still leaves the entry as it was. The only difference is that "0.jpg" now counts as unsent, where today it is silently accepted as the end of the matter. An exception while parsing or storing is still logged in the same way and also returns false. If the storing itself fails after a good reply, the image is sent again, and the next sync would probably do the same today. The uuid that goes with the upload may let the server recognise the repeat, but I would check that.

An image whose file no longer exists must not cause retries. That branch marks the entry with status 2 and deletes it, and no later attempt can bring the file back. I therefore set a fileMissing flag at the top of the branch and leave such an image out of the count. Because the flag is set before the deletion, an error during the clean-up does not schedule a retry either. Images that belong to no activity, form or contact never reach the counting, so they cannot cause one.

Retrying without a connection would only use up the attempts, so the request also gets a constraint on NetworkType.CONNECTED. This is a visible change for whoever calls initOneTimeWorkRequest: the work is enqueued immediately as before, but it starts only once the device is online. Its signature, the unique name and the handling of the policy stay as they are. I build the request with OneTimeWorkRequest.Builder because the from shortcut has no place for constraints. I do not set a backoff, since the WorkManager default is already exponential and starts at 30 seconds.

The constraint and the REPLACE policy both mean that a run can be stopped halfway. WorkManager only flags a stopped worker and does not interrupt its thread, so the loop would carry on and could send the same images as the run that replaces it. Checking isStopped before each image ends the loop early. An upload that has already started still completes, so a small overlap remains possible. WorkManager ignores the result of a stopped worker, so the partial count does no harm.

A new sync during the backoff period replaces the waiting request with a fresh one, whose runAttemptCount starts at 0 again. That suits this job, because a sync is a good moment to try immediately. A caller that passed KEEP would instead leave the waiting retry in place, which is also reasonable.

Tests should pin down the result of doWork for a mix of replies. One failed image at attempt 0 gives a retry, the same case at attempt 4 gives success, and a run in which every image is stored gives success at once. A null reply for the first image must still let the second be stored, and a missing file on its own must give success. On the request itself, a test can check that the required network type is CONNECTED.

@@ -3,13 +3,16 @@
  * enqueues a single unique request under a fixed name, and doWork runs uploadPhoto. uploadPhoto
  * walks the pending images that belong to an activity, form or contact and sends each file as a
  * multipart request. On a numeric reply it stores the server id with CRUD status 0 in
- * EntitiesCache. Errors on one image are logged and that image is skipped.
+ * EntitiesCache. Errors on one image are logged and that image is skipped. When skipped images
+ * remain, doWork asks WorkManager for another run, within the limit of MAX_RUN_ATTEMPTS.
  */
 package com.veldatia.forcemanager.workers
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -51,8 +54,14 @@
         // Any exception escaping uploadPhoto, such as one from loading the pending list, fails the
         // whole run, because errors for single images are caught inside the loop.
         return try {
-            uploadPhoto()
-            Result.success()
+            val unsentImages = uploadPhoto()
+            // runAttemptCount is 0 on the first run. When the attempts are used up the run still
+            // succeeds, and the images left over wait for the next request.
+            if (unsentImages > 0 && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             DebugLog.e(
                 javaClass.simpleName, e.message
@@ -61,11 +70,21 @@
         }
     }
 
+    /**
+     * Sends the pending images and returns how many of them failed and are worth another attempt.
+     */
     @Throws(Exception::class)
-    private fun uploadPhoto() {
+    private fun uploadPhoto(): Int {
+        var unsentImages = 0
         for (photo: DocumentEntry in documentManager.getPendingAttachmentImages(mContext).map { it.convertToDocumentEntry() }) {
+            // A stopped worker leaves the remaining images to the run that follows it, so that
+            // both do not send the same ones.
+            if (isStopped) {
+                break
+            }
+            var fileMissing = false
             // An empty string means there is no usable upload result, and every failure path below
-            // resets it to that so the id parsing is skipped.
+            // resets it to that so no id is stored.
             var resultImageUpload: String? = ""
             // Images tied to none of the three owners are left untouched.
             if (isActivity(photo) || isForm(photo) || isContact(photo)) {
@@ -81,6 +100,8 @@
                                 photo.getInsertedId(), photo.getEntityTypeFoto(), photo.uuid
                             )
                     } else {
+                        // No later attempt can bring the file back, so this image is not retried.
+                        fileMissing = true
                         // With no file on disk the entry cannot be uploaded, so it is marked with
                         // status 2 and deleted before being passed to the cache again.
                         photo.setCRUDStatus(2)
@@ -103,31 +124,47 @@
                     resultImageUpload = ""
                 }
 
-                // Only a reply containing a dot is parsed, and the text before the first dot
-                // becomes the id, so "1234.jpg" yields "1234".
-                if (resultImageUpload!!.isNotEmpty() && resultImageUpload.contains(".")) {
-                    try {
-                        val idImagenParsedInt = FormatsUtils.parseInt(
-                            resultImageUpload.split("\\.".toRegex())
-                                .toTypedArray()[0]
-                        )
-
-                        // A result that is zero or negative leaves the entry as it was.
-                        if (idImagenParsedInt > 0) {
-                            photo.id = idImagenParsedInt.toLong()
-                            photo.setCRUDStatus(0)
-                            EntitiesCache.createEntity(
-                                mContext,
-                                photo, true
-                            )
-                        }
-                    } catch (e: Exception) {
-                        DebugLog.e(
-                            javaClass.simpleName, e.message
-                        )
-                    }
+                if (!fileMissing && !storeServerId(photo, resultImageUpload)) {
+                    unsentImages++
                 }
             }
+        }
+        return unsentImages
+    }
+
+    /**
+     * Stores the entry with the server id found in the upload reply. Returns false when there is
+     * no reply, when it holds no positive id, or when storing the entry fails.
+     */
+    private fun storeServerId(photo: DocumentEntry, reply: String?): Boolean {
+        // Only a reply containing a dot is parsed, and the text before the first dot
+        // becomes the id, so "1234.jpg" yields "1234".
+        if (reply == null || !reply.contains(".")) {
+            return false
+        }
+        return try {
+            val idImagenParsedInt = FormatsUtils.parseInt(
+                reply.split("\\.".toRegex())
+                    .toTypedArray()[0]
+            )
+
+            // A result that is zero or negative leaves the entry as it was.
+            if (idImagenParsedInt > 0) {
+                photo.id = idImagenParsedInt.toLong()
+                photo.setCRUDStatus(0)
+                EntitiesCache.createEntity(
+                    mContext,
+                    photo, true
+                )
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            DebugLog.e(
+                javaClass.simpleName, e.message
+            )
+            false
         }
     }
 
@@ -147,6 +184,9 @@
     companion object {
         private const val UPLOAD_IMAGE_NAME =
             "uploadImageName"
+
+        // Runs allowed for one request, the first one included.
+        private const val MAX_RUN_ATTEMPTS = 5
 
         /**
          * Crea el worker para ser usado por androidx.
@@ -156,8 +196,15 @@
             // A null context enqueues nothing, and the fixed unique name lets the given policy
             // decide what happens when this work is already queued.
             if (mContext != null) {
+                // Every upload fails without a connection, so the work waits for one instead of
+                // using up its attempts.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
                 val oneTimeWorkRequest =
-                    OneTimeWorkRequest.from(UploadImageWorker::class.java)
+                    OneTimeWorkRequest.Builder(UploadImageWorker::class.java)
+                        .setConstraints(constraints)
+                        .build()
                 WorkManager.getInstance(mContext)
                     .enqueueUniqueWork(
                         UPLOAD_IMAGE_NAME,
